Chat rows show avatars and a mark for messages that failed to send, but the screen that owns the list cannot find out that one of them was tapped, or for which message. Opening a sender's profile or retrying a failed message therefore has no clean starting point.

Let the owning screen register to be told when an avatar or the failed-send mark in a row is tapped, and which chat item it belongs to. It must be able to change or withdraw that at any time, including while rows are displayed. Screens that never register should see no difference.

Today the adapter's part in filling a row ends with `item.bindView(holder, getContext())`. The item gets the holder and a context, fills the views, and `getView` returns the row. The holder exposes the two avatars and `sendError` as public fields, so items can reach them, but the adapter offers the screen no way to hear about a tap on any of them. The constructor takes a context, a layout and a list, and nothing else on the class lets a caller ask for such events.

I know that `ChatActivity` builds the adapter with itself, `R.layout.item_message` and its items, and keeps the adapter in a field. That makes it the natural receiver: it can probably start a profile screen or resend a message, while a row cannot. Keeping the adapter in a field also means it can register after construction, so a setter suits it and the constructor signature can stay as it is.

One alternative is to let each item attach its own click listeners in `bindView`. An item only has a `Context`, so it would have to cast that to a particular activity, and the message types would become tied to one screen. Another is the list's own item click, but that identifies a row, not the part of it that was touched. The adapter knows both the item and the views during `getView`, so that is where the two should be joined.

I want a small nested interface with two callbacks, one for avatars and one for the failed-send mark, each receiving the `ChatItem`. A single avatar callback covers the left and right views, because the item itself should tell the screen whose message it is. I pass the item and not the position, since positions shift when messages are inserted. Suppose message A is bound at position 4 and one older message is then put at index 0. A remembered 4 would now point at the message before A, whereas a captured A is still A.

Recycling needs the most care. A row that showed A may next show B, so the click handler has to be replaced on every bind and not set once at inflation. With a listener registered, each pass through the bound branch creates a handler for the current item, so a tap after the reuse reports B. The cost is one small object per bind, which is negligible beside filling the row.

Withdrawal matters too. If the screen passes null, rows wired earlier would otherwise keep views that swallow touches and do nothing. The holder therefore remembers whether the adapter wired its parts, and the next bind removes the handlers and sets the parts back to not clickable. `setOnClickListener(null)` alone is not enough, because registering a handler makes a view clickable and passing null does not undo that. The setter calls `notifyDataSetChanged()` so displayed rows are bound again without waiting for a scroll. A tap can still arrive before that refresh, so the handler reads the field when it fires and returns if it is null.

The order around `bindView` is deliberate. Clearing happens before it, so a handler that an item attaches during binding survives once the screen withdraws. Wiring happens after it, so a registered screen wins over anything the item sets on those three views. Whether any item sets such handlers today still has to be checked; if one does, registering would replace it, which seems right for an explicit request from the screen.

Screens that never register must notice nothing. With the field null and the holder's flag false, both new conditions fail and the bound branch does exactly what it does now: fetch the item and call `bindView`. The avatars and the mark stay as the layout and the item leave them. For a registered screen there is one side effect to accept: the three parts consume their own taps, so a tap on an avatar no longer counts as a click on the whole row. Touches elsewhere in the row are unaffected.

As a concrete case, take a failed message A whose `sendError` is showing. At present a tap on the mark produces no call from the adapter, whatever the screen would like to do. With a listener registered, the same tap calls `onSendErrorClick` with A, and a tap on either avatar in that row calls `onAvatarClick` with A. A position at or past `getCount()` still skips the whole block, so such a row keeps whatever it had before, handlers included, which matches the content it still shows.

A test should bind a row for A, click each of the three views and check the callback and the item. It should then pass the same view back as `convertView` for B and expect B only. Two more cases are worth pinning down: an adapter with no listener leaves the parts without click handlers, and after passing null a rebound row has none and its parts are not clickable. The comment at the top of the class also needs a sentence, since filling a row is no longer all that happens to it.

@@ -3,7 +3,9 @@
  * constructor. Its subviews are looked up once and kept in a ChatViewHolder stored as the view's
  * tag, and recycled rows reuse that holder. Filling the row is left to the ChatItem itself through
  * bindView, which gets the holder and the context. The one layout therefore carries left, right
- * and system message views for every kind of item.
+ * and system message views for every kind of item. Taps on the avatars and on the failed-send
+ * mark are the exception: when a listener is registered, the adapter wires them itself after
+ * bindView and reports the tapped item.
  */
 package yusi.chat.adapter;
 
@@ -24,6 +26,21 @@
 
 public class ChatAdapter extends ArrayAdapter<ChatItem> {
 
+    /**
+     * Told about taps on single parts of a row, together with the item the row shows.
+     */
+    public interface OnPartClickListener {
+        /**
+         * The left or right avatar of the item's row was tapped.
+         */
+        void onAvatarClick(ChatItem item);
+
+        /**
+         * The mark for a message that failed to send was tapped.
+         */
+        void onSendErrorClick(ChatItem item);
+    }
+
     private final String tag = "ChatAdapter";
     /**
      * currentView and holder are rewritten on every getView call, so they only describe the row
@@ -32,9 +49,19 @@
     private View currentView;
     private int layoutResId;
     private ChatViewHolder holder;
+    private OnPartClickListener partClickListener;
     public ChatAdapter(Context context, int resource, List<ChatItem> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
+    }
+
+    /**
+     * Registers the listener for taps on avatars and failed-send marks, or removes it when null.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +93,47 @@
         // A position at or past getCount leaves the row unbound and returns it as it is.
         if (position < getCount()) {
             ChatItem item = getItem(position);
+            // Cleared before bindView, so that handlers an item sets itself are not lost.
+            if (holder.partClicksBound) {
+                setPartClicks(holder, null);
+            }
             item.bindView(holder, getContext());
+            if (partClickListener != null) {
+                setPartClicks(holder, createPartClicks(holder, item));
+            }
         }
         return currentView;
+    }
+
+    /**
+     * The handler keeps the item and not its position, because positions shift when messages
+     * are inserted.
+     */
+    private View.OnClickListener createPartClicks(final ChatViewHolder row, final ChatItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be removed before the row is bound again.
+                if (partClickListener == null) {
+                    return;
+                }
+                if (view == row.sendError) {
+                    partClickListener.onSendErrorClick(item);
+                } else {
+                    partClickListener.onAvatarClick(item);
+                }
+            }
+        };
+    }
+
+    private void setPartClicks(ChatViewHolder row, View.OnClickListener clicks) {
+        ImageView[] parts = {row.leftAvatar, row.rightAvatar, row.sendError};
+        for (ImageView part : parts) {
+            part.setOnClickListener(clicks);
+            // Removing a handler does not make a view unclickable again by itself.
+            part.setClickable(clicks != null);
+        }
+        row.partClicksBound = clicks != null;
     }
 
     /**
@@ -91,5 +156,8 @@
         public TextView sender;
 
         public TextView identity;
+
+        // Whether the adapter has put its own click handlers on the avatars and sendError.
+        private boolean partClicksBound;
     }
 }
